The background colour preference takes whatever value arrives in its change callback and hands it straight to the palette layer, stores it and marks the time, even when that value is not one of the defined background colour values. Meanwhile the summary quietly shows the fallback label, so the screen and the applied palette disagree. Only values from the defined background colour list should be accepted. Anything else should leave the current palette alone and keep the summary on the palette that is actually in use. This way a stale or foreign value can never become the viewer palette.

Today `onPreferenceChange` turns the incoming object into a string. It sets the summary from `summaryFor(v)`. Then, if the string differs from `Configuration2.getCurrentViewerPalette()`, it calls `PaletteLayouts.setViewerPaletteByName(v)`, writes the value into the `ListPreference` and calls `TimeMarker.markNow()`. Nothing checks that `v` is one of the strings in `background_colors_value`. The only place that knows the defined values is the loop inside `summaryFor`, and that loop uses them solely to pick a label. When it finds no match, it falls back to `entries[1]` with the comment that this is just insurance.

So an unknown value, say "mauve", produces the summary prefix plus the second label. Because "mauve" differs from the current palette, it is also passed to `setViewerPaletteByName`, stored and time-marked. The user then sees a label that names one colour while the app has tried to switch to something undefined. For a class whose job is validating this one setting, that is the gap. Such values can probably come from a preference XML whose entry values drift from the array, or from an old stored value.

What I want is a single notion of "is this a defined background value, and at which index", used by both the summary and the change handler. I will pull the search out of `summaryFor` into a small private `indexOfValue` that returns the index in `background_colors_value` or -1. `summaryFor` then builds the prefix once and appends `entries[index]`, using the fallback index when the value is unknown. That also removes the duplicated prefix construction, because the matched and unmatched paths currently build the same `StringBuilder` twice. I will give the fallback position a named constant, `FALLBACK_ENTRY_INDEX = 1`, so the "second label" rule lives in one place instead of being an unexplained `entries[1]`. The value stays 1 and the summary text is unchanged for every input.

In `onPreferenceChange` I check `indexOfValue(v) < 0` before anything else. For an unknown value I call `applyPreference(pref)`, which sets the summary from the current viewer palette, and then return false without touching `PaletteLayouts`, the `ListPreference` value or `TimeMarker`. I considered simply skipping the `setSummary` call. But the summary might already be stale, and re-deriving it from the real current palette is what `applyPreference` exists for, so reusing it is the honest choice. I also considered validating inside `PaletteLayouts.setViewerPaletteByName`. That lives elsewhere and may have other callers, and this class is the one tied to the `background_colors` arrays, so the check belongs here.

With the new lines, "mauve" leaves the palette untouched and the summary shows the label of whatever `getCurrentViewerPalette()` returns. If that current value is itself unknown, the summary falls back to the second label, exactly as today. A defined value equal to the current palette still only refreshes the summary. A defined value that differs is applied, stored and time-marked as before. The return value stays false in every branch, so the framework still never persists the value by itself.

There are edge cases to think about. `indexOfValue` compares with `entryValues[i].equals(value)`, the same comparison the old loop used, so matching is exactly as strict as before: case and whitespace matter. The fallback still requires `entries` to hold at least two items, and the comment says so. `value.toString()` is still called unconditionally, so a null value behaves as it does now.

The header comment at the top of the file describes `onPreferenceChange` as refreshing the summary and applying differing values. It needs to mention that undefined values are ignored, or it becomes misleading. The constructor signature stays as it is, so the configuration activity that builds this validator from its session is unaffected.

A test should pin down three things. First, an undefined value neither calls `setViewerPaletteByName` nor changes the `ListPreference` value, and the summary equals the one for the current palette. Second, a defined, different value is applied and time-marked. Third, `summaryFor` for an unknown value still yields the prefix followed by the second entry.

@@ -2,8 +2,9 @@
  * Keeps a list preference's summary in step with the viewer palette and applies a newly picked
  * one. summaryFor turns a stored value into the summary prefix plus the matching label from the
  * parallel background_colors arrays. applyPreference shows the current viewer palette.
- * onPreferenceChange refreshes the summary and, only for a value that differs from the current
- * one, applies it through PaletteLayouts, stores it and marks the time.
+ * onPreferenceChange ignores a value that is not defined in background_colors_value and only
+ * re-shows the current palette's summary; otherwise it refreshes the summary and, only for a value
+ * that differs from the current one, applies it through PaletteLayouts, stores it and marks the time.
  */
 package jp.dortelor.filemanager.configuration.validator;
 
@@ -26,6 +27,11 @@
  */
 public class BackgroundColorValidator extends ConfigPreference {
 
+    /**
+     * 設定値が定義されていない場合に表示するラベルの位置です。
+     */
+    private static final int FALLBACK_ENTRY_INDEX = 1;
+
     public BackgroundColorValidator(BrowserSession session) {
         super(session);
     }
@@ -38,29 +44,39 @@
      */
     private String summaryFor(String value) {
         String[] entries = AppContext.getResources().getStringArray(ArrayResources.background_colors);
-        String[] entryValues = AppContext.getResources().getStringArray(ArrayResources.background_colors_value);
         Resources res = AppContext.getResources();
+        int index = indexOfValue(value);
 
         // entries and entryValues are read as parallel arrays: a match at index i yields the
         // prefix followed by entries[i].
-        for (int i = 0, l = entryValues.length; i < l; i++) {
-            if (entryValues[i].equals(value)) {
-                StringBuilder summary = new StringBuilder(
-                    res.getString(ResourceIds.configure_background_summary));
-
-                summary.append(entries[i]);
-                return summary.toString();
-            }
-        }
-
-        // EntryValueはすべて定義済の筈なので、ここは保険です。
         StringBuilder summary = new StringBuilder(
             res.getString(ResourceIds.configure_background_summary));
 
-        // An unmatched value falls back to the second label, so the entries array needs at least
-        // two items.
-        summary.append(entries[1]);
+        if (index < 0) {
+            // EntryValueはすべて定義済の筈なので、ここは保険です。
+            // An unmatched value falls back to the second label, so the entries array needs at
+            // least two items.
+            index = FALLBACK_ENTRY_INDEX;
+        }
+        summary.append(entries[index]);
         return summary.toString();
+    }
+
+    /**
+     * 設定値が background_colors_value のどの位置に定義されているかを取得します。
+     *
+     * @param value 設定値
+     * @return 位置。定義されていなければ -1
+     */
+    private int indexOfValue(String value) {
+        String[] entryValues = AppContext.getResources().getStringArray(ArrayResources.background_colors_value);
+
+        for (int i = 0, l = entryValues.length; i < l; i++) {
+            if (entryValues[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -73,6 +89,12 @@
         // ここでエントリーIDとバリューが来るので、裏側の設定を更新します。
         String v = value.toString();
 
+        // 定義されていない値は適用せず、現在のパレットのサマリーを表示し直します。
+        if (indexOfValue(v) < 0) {
+            applyPreference(pref);
+            return false;
+        }
+
         pref.setSummary(summaryFor(v));
         // Choosing the palette that is already current only refreshes the summary.
         if (!v.equals(Configuration2.getCurrentViewerPalette())) {
